When the text passed to the BigBang screen is longer than 312 UTF-8 bytes (about a hundred Chinese characters), only the start is split into words. Everything after that shows up as one large item. The user cannot select single words from most of a long paragraph, which is the whole point of this screen.

The full text should be segmented, up to a generous size. Pieces should break at spaces or punctuation where possible, and emoji must never be cut in half. If a new text arrives while the old one is still being segmented, results from the old text must not appear.

Today the worker in handleIntent measures the resolved text with getBytes(StandardCharsets.UTF_8). If it exceeds 312 bytes, the loop drops one character at a time from the end until the prefix fits. The prefix stays in extra and the rest goes to out. startFenCi hands only extra to parser.parse and then adds finalOut as a single item after the parsed words. The limit exists because the segment parser is probably meant for short inputs. The price is that a long paragraph turns into a few dozen selectable words followed by one unselectable block.

Take 200 three-byte characters, 600 bytes. Today the loop stops at startLen 104. The layout gets the words of the first 104 characters, and the other 96 characters form one item.

The 312-byte limit should stay per parser call, but the text should be parsed piece by piece. I will keep that limit as a named per-piece size. A piece ends after the last whitespace or punctuation mark that lies in its second half, measured in bytes. If there is none, it ends at the byte limit.

Requiring the break to fall in the second half keeps pieces from becoming tiny when a comma sits near the start of the window. Pieces also stay within the parser's limit. I decide what counts as a break with Character.isWhitespace, Character.isSpaceChar and the punctuation types from Character.getType. That covers ASCII punctuation and the full-width comma and full stop used in Chinese text, without a hand-written character table.

For the 200-character example with no punctuation, the first piece ends at 104 characters (312 bytes). The remaining 96 characters (288 bytes) fit into a second piece. Both are parsed and no tail item remains.

If a full-width comma sits at character index 80, the first piece ends after it at 81 characters, since 80 lies beyond the half mark of 52 characters. The remaining 119 characters are 357 bytes, so the second piece is 104 characters. The last 15 characters form a third piece.

Unlimited text would mean an unbounded chain of parser calls and a huge layout. So I keep the idea of a tail, but move its limit from 312 bytes to twenty pieces' worth, 6240 bytes. Text beyond that is still appended as one item, exactly as out is used today, and mFinalExtra and mFinalOut keep their meaning for setLayoutShow.

For 3000 three-byte characters (9000 bytes), the new cut lands at 2080 characters and leaves 920 in the tail. Today's cut leaves 2896. The plain text view still gets finalExtra + finalOut, so it keeps showing the whole text.

The old trimming loop calls getBytes on every shorter prefix, which is quadratic. It can also stop between the two halves of a surrogate pair, because it removes single chars. I replace it with one pass over code points that adds up their UTF-8 sizes. It returns the largest end index that fits and only ever steps whole code points, so an emoji is never split.

The same function finds both the tail cut and each piece's byte limit. That makes the two agree on what "fits" means. I keep a guard in the splitter: if not even one code point fits, the piece takes that code point anyway, so the loop always advances. With 312 bytes that cannot happen, but it keeps the function safe.

Splitting happens inside startFenCi rather than on the worker. startFenCi is public and takes (extra, finalOut). setLayoutShow calls it with the stored mFinalExtra and mFinalOut when segmented mode opens with an empty layout, and that path must segment the same way.

Keeping the signature means every current call site works unchanged. Empty or null text is still handed to the parser once as a single piece. That keeps today's behaviour for that case and avoids a chain that would end with zero items and immediately start again through setLayoutShow.

The parser reports through HandlerCallback, probably asynchronously. So I chain the calls: each onFinish appends its words to a list and starts the next piece. Only after the last piece does the code reset mLayout, add all words, add the tail if not empty, and call setLayoutShow(true).

Collecting first and committing once keeps what today's onFinish promises: the layout is cleared first, and repeated calls do not duplicate items. On the first onError the chain stops with the same toast and falls back to the plain view, leaving the layout as it was. Today's error path also does not touch it. There is one toast per failure, not one per piece.

A chain of several asynchronous calls widens an existing race. onNewIntent resets mLayout and starts handleIntent for the new text, but callbacks from the old text may still arrive and fill the layout with old words. Toggling to segmented mode mid-chain can also start a second chain.

I add a generation counter that is bumped in onNewIntent and at the start of every startFenCi. Each callback checks it and returns quietly if it is stale. The counter is only touched on the main thread: onNewIntent, the runOnUiThread blocks, the mode click listener, and handler callbacks, which probably run on the main looper. So a plain int field is enough.

Other code needs little adjustment. The class comment and the comments on onNewIntent, startFenCi and the trimming block describe the old single-call behaviour and the 104-character example, so they must be corrected. StandardCharsets no longer has a use, and java.util's ArrayList, Collections and List are needed instead.

handleIntent's control flow stays the same: the fromautocopy branch, the finish() calls for missing text or missing parser, and the locals captured by the Runnables. onSearch, onShare and onCopy are untouched, so callers that invoke them directly behave as before.

A test should pin down several cases. A 600-byte text of three-byte characters produces only parsed words and no single 96-character item. A break after a full-width comma in the second half is honoured. Text made of four-byte emoji around the 312-byte boundary is never split inside a pair. A text over 6240 bytes ends with exactly one tail item. Results from a parse started before onNewIntent never reach the layout.

@@ -2,7 +2,8 @@
  * Shows text handed in by an intent in one of two views: segmented, selectable word items in a
  * BigBangLayout, or plain selectable text. Chosen words go to the registered search, copy and
  * share actions. Intent reading and truncation run on a GeekThreadPools worker, which posts view
- * updates back with runOnUiThread, and the segment parser's HandlerCallback fills mLayout.
+ * updates back with runOnUiThread. Long text is handed to the segment parser in pieces, one after
+ * another, and the collected words fill mLayout once the last HandlerCallback has finished.
  * mFinalExtra and mFinalOut keep the last resolved text so that switching to segmented mode later
  * can parse it again. The display mode is saved under the "bigbongmode" preference and is read
  * only when the intent comes from auto copy.
@@ -31,7 +32,9 @@
 import com.norvanex.modulebase.utils.BigBangParser;
 import com.norvanex.modulefunc.activitys.base.BaseBackActivity;
 
-import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BigBangActivity extends BaseBackActivity implements BigBangLayout.ActionListener {
 
@@ -40,11 +43,13 @@
 
     /**
      * A reused instance clears the previous words before handling the new intent, so items from
-     * the old text are not mixed with the new ones.
+     * the old text are not mixed with the new ones. Parser results for the old text that are still
+     * on their way are dropped as well.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        mParseGeneration++;
         mLayout.reset();
         handleIntent(intent);
     }
@@ -172,6 +177,22 @@
     String mFinalOut;
 
     /**
+     * Largest UTF-8 size of one piece handed to the segment parser.
+     */
+    private static final int SEGMENT_CHUNK_BYTES = 312;
+
+    /**
+     * At most this many pieces' worth of text is segmented; the rest is appended as one item.
+     */
+    private static final int MAX_SEGMENT_CHUNKS = 20;
+
+    /**
+     * Bumped whenever a new segmentation starts or a new intent arrives. Parser callbacks that
+     * belong to an older value are ignored. Only touched on the main thread.
+     */
+    private int mParseGeneration;
+
+    /**
      * The text comes from the "extra" string extra or, if that is empty, from the "extra_text"
      * query parameter of the intent's data URI. With neither, the activity finishes, and it does
      * the same when no segment parser is available.
@@ -203,20 +224,16 @@
                     return;
                 }
                 try {
-                    // Text beyond this many UTF-8 bytes is not segmented but appended as one item
-                    int len = 312;
-                    if (extra.getBytes(StandardCharsets.UTF_8).length > len) {
-                        String splitstring = extra;
-                        int startLen = extra.length();
-                        // Drops one character at a time from the end until the UTF-8 size fits.
-                        // For example, 200 three-byte characters (600 bytes) stop at startLen 104
-                        // (312 bytes), so extra keeps 104 characters and out holds the other 96.
-                        while (splitstring.getBytes(StandardCharsets.UTF_8).length > len) {
-                            startLen--;
-                            splitstring = extra.substring(0, startLen);
-                        }
-                        out = extra.substring(startLen);
-                        extra = splitstring;
+                    // Text beyond this many UTF-8 bytes is not segmented but appended as one item;
+                    // startFenCi segments everything before it piece by piece.
+                    int len = SEGMENT_CHUNK_BYTES * MAX_SEGMENT_CHUNKS;
+                    // Walks whole code points, so the cut never splits a surrogate pair. For
+                    // example, 3000 three-byte characters (9000 bytes) are cut at 2080 characters
+                    // (6240 bytes), so extra keeps 2080 characters and out holds the other 920.
+                    int cut = endWithinBytes(extra, 0, len);
+                    if (cut < extra.length()) {
+                        out = extra.substring(cut);
+                        extra = extra.substring(0, cut);
                     }
                     parser = BigBangParser.getSegmentParser();
                     if (parser == null) {
@@ -304,26 +321,56 @@
     }
 
     /**
-     * Segments only the head and adds the untouched tail as one last item, so the full text stays
-     * visible. On success the layout is cleared first, so repeated calls do not duplicate items,
-     * and then segmented mode is shown. On error a toast appears and the plain view is used.
+     * Segments the head in pieces of at most SEGMENT_CHUNK_BYTES, one parser call after another,
+     * and adds the untouched tail as one last item, so the full text stays visible. When every
+     * piece has finished the layout is cleared first, so repeated calls do not duplicate items,
+     * and then all words are added and segmented mode is shown. On the first error a toast
+     * appears, the remaining pieces are skipped and the plain view is used. Starting a new call
+     * drops the results of any earlier one that is still running.
      */
     public void startFenCi(String extra, String finalOut) {
-        parser.parse(extra, new HandlerCallback<String[]>() {
+        final int generation = ++mParseGeneration;
+        // Empty text is still handed to the parser once, so the parser decides what it yields.
+        List<String> chunks = TextUtils.isEmpty(extra)
+                ? Collections.singletonList(extra) : splitForSegment(extra);
+        parseChunks(generation, chunks, 0, new ArrayList<String>(), finalOut);
+    }
+
+    /**
+     * Parses the piece at index and continues with the next one from the callback. After the last
+     * piece the collected items replace the layout content.
+     */
+    private void parseChunks(final int generation, final List<String> chunks, final int index,
+                             final List<String> items, final String finalOut) {
+        if (generation != mParseGeneration) {
+            return;
+        }
+        if (index >= chunks.size()) {
+            mLayout.reset();
+            for (String item : items) {
+                mLayout.addTextItem(item);
+            }
+            if (!TextUtils.isEmpty(finalOut)) {
+                mLayout.addTextItem(finalOut);
+            }
+            setLayoutShow(true);
+            return;
+        }
+        parser.parse(chunks.get(index), new HandlerCallback<String[]>() {
             @Override
             public void onFinish(String[] result) {
-                mLayout.reset();
-                for (String item : result) {
-                    mLayout.addTextItem(item);
-                }
-                if (!TextUtils.isEmpty(finalOut)) {
-                    mLayout.addTextItem(finalOut);
-                }
-                setLayoutShow(true);
+                if (generation != mParseGeneration) {
+                    return;
+                }
+                Collections.addAll(items, result);
+                parseChunks(generation, chunks, index + 1, items, finalOut);
             }
 
             @Override
             public void onError(Exception e) {
+                if (generation != mParseGeneration) {
+                    return;
+                }
                 Toast.makeText(BigBangActivity.this, "分词出错", Toast.LENGTH_SHORT).show();
                 setLayoutShow(false);
             }
@@ -357,4 +404,88 @@
     public void onCopy(String selectedText) {
         BigBang.startAction(this, "copy", selectedText);
     }
+
+    /**
+     * Cuts text into pieces of at most SEGMENT_CHUNK_BYTES UTF-8 bytes. A piece ends after the
+     * last space or punctuation mark in its second half when there is one, so words are not cut
+     * apart; otherwise it ends at the byte limit. For example, 200 three-byte characters without
+     * punctuation give pieces of 104 and 96 characters.
+     */
+    private static List<String> splitForSegment(String text) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = endWithinBytes(text, start, SEGMENT_CHUNK_BYTES);
+            if (end == start) {
+                // A single code point larger than the limit still forms its own piece.
+                end = start + Character.charCount(text.codePointAt(start));
+            }
+            if (end < text.length()) {
+                int minEnd = endWithinBytes(text, start, SEGMENT_CHUNK_BYTES / 2);
+                int i = end;
+                while (i > minEnd) {
+                    int codePoint = text.codePointBefore(i);
+                    if (isBreakChar(codePoint)) {
+                        end = i;
+                        break;
+                    }
+                    i -= Character.charCount(codePoint);
+                }
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the largest end index such that text from start to that index takes at most
+     * maxBytes in UTF-8. The end never falls between the two halves of a surrogate pair.
+     */
+    private static int endWithinBytes(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = utf8Size(codePoint);
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Spaces and closing or separating punctuation, in ASCII as well as full width, are places
+     * where a piece may end.
+     */
+    private static boolean isBreakChar(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.OTHER_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
